The confirm dialog only lets callers change its title. The two button labels always come from the layout, and the cancel button is always shown. Screens that need a different wording ("Pay" and "Later", say) or that only want the user to acknowledge something cannot use this dialog as it stands. Code outside the dialog's package cannot reach the button views either. Callers should be able to replace either label, from a string or a resource id, and to hide the cancel button so the dialog has a single button. Nothing should change for callers who do neither.

Right now the dialog inflates `R.layout.dialog_evaluate` in `initView` and binds three views through ButterKnife: `cancelButton`, `sureTextView` and `titleTextView`. The only public way to change what the user reads is the pair of `setText` overloads, and they write to `titleTextView` alone. Whatever text the layout gives the two buttons is what every screen gets. The one other knob is `payButtonType`, which enables or disables the sure button through `ViewUtil`.

So a caller that wants a confirm dialog whose sure button reads "Pay" has no supported route. The button fields are package-private, which means code in `com.melletra.m.widget.dialog` could reach into `sureTextView` directly. Activities and fragments live in other packages, though, so for them the label is fixed. The same goes for a screen that only needs an acknowledgement. It has to show a cancel button that does the same thing as closing, because there is no way to take the cancel button away.

The fix follows the pattern `setText` already sets. I add `setSureText` and `setCancelText`, each with a `CharSequence` overload and an `int` resource-id overload, and each passes the value straight to the bound `TextView`'s `setText`. Matching the title setters keeps the API predictable. The resource-id form lets callers use localized strings without resolving them first.

For hiding the button I add `setCancelVisible(boolean)`. It sets the cancel view to `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` on purpose. The button row can then collapse and give the sure button the room, instead of leaving an empty slot where cancel used to be. The new code needs `android.view.View`, so the import goes in beside `ViewGroup` and `Window`.

I also considered two other routes. One is a constructor that takes all the labels. The other is a flag in `ClickListener` that decides the layout. One would grow the constructor pair, and the other ties appearance to listener wiring that has nothing to do with it. Separate setters called after construction fit the way `setText` and `payButtonType` are used today. They also leave both existing constructors and the `ClickListener` interface untouched, so current callers compile and behave as before.

These setters all depend on the views that `ButterKnife.inject(this)` binds inside `initView`. Like `setText`, they only work once a constructor has run. That is always true for a caller who holds an instance. The header comment currently lists only `setText` and `payButtonType` as depending on the bound views, so I extend it to cover the new setters and to mention that labels can be replaced and cancel hidden.

Some edge cases. Passing `null` or an empty string to `setSureText` hands it to `TextView.setText` as-is, which clears the label, the same as `setText(null)` would do for the title today. An invalid resource id throws from the resources lookup, again the same as the title setter. Neither setter touches the enabled state, so `payButtonType(false)` followed by `setSureText("Pay")` still leaves a disabled button that reads "Pay". Hiding the cancel button does not disable it, and `onCancelClick` is unchanged. Since a `GONE` view receives no clicks, the listener's `onCancelClick` is never reached through it while it is hidden. Calling `setCancelVisible(true)` brings it back with whatever label it had.

There is one behavioural point a caller should know. `initView` calls `setCanceledOnTouchOutside(false)` but does not make the dialog non-cancelable. So with cancel hidden, the back key can still close the dialog, and that path does not call `ClickListener.onCancelClick`. I put this in the javadoc of `setCancelVisible` rather than change cancelability, because changing it would alter existing dialogs. The layout probably has a divider or spacing between the two buttons. If so, hiding only the `TextView` may leave that separator visible, and that still has to be checked against `dialog_evaluate`. The method itself only controls the bound cancel view.

Two examples. Today, a caller outside the package that creates the dialog and wants "Pay" on the sure button cannot get it. The button shows the layout's text no matter what. With the new lines, `setSureText("Pay")` makes `sureTextView` display "Pay", and a click still runs `onSureClick`, then the listener's `onSureClick`, then `dismiss()`. In the second case, a caller passes `false` to `setCancelVisible`. Today there is no such call, and both buttons always show. Afterwards the cancel view's visibility is `View.GONE`, only the sure button can be tapped, and the title set through `setText` is unaffected.

A test should pin down a few things. After `setSureText` and `setCancelText` with both a string and a resource id, the bound views report the new text. `setCancelVisible(false)` yields `View.GONE` and `setCancelVisible(true)` yields `View.VISIBLE`. A sure click after relabelling still calls the listener and dismisses. It is also worth checking that a dialog whose new setters are never called keeps the layout's labels and a visible cancel button, so existing screens look exactly as they did.

@@ -1,13 +1,15 @@
 /*
  * Modal confirm dialog with a title and cancel and sure buttons. Each constructor calls initView,
  * which inflates the layout, binds views through ButterKnife and sizes the window. Both button
- * handlers notify the optional ClickListener and then dismiss. setText and payButtonType use the
- * bound views, so they work only after construction.
+ * handlers notify the optional ClickListener and then dismiss. The button labels can be replaced
+ * and the cancel button hidden for a single-button prompt. setText, the button label and
+ * visibility setters and payButtonType use the bound views, so they work only after construction.
  */
 package com.melletra.m.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -69,6 +71,26 @@
         titleTextView.setText(textId);
     }
 
+    /**
+     * Replaces the label of the sure button; the layout text is used until this is called.
+     */
+    public void setSureText(CharSequence text) {
+        sureTextView.setText(text);
+    }
+    public void setSureText(int textId) {
+        sureTextView.setText(textId);
+    }
+
+    /**
+     * Replaces the label of the cancel button; the layout text is used until this is called.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelButton.setText(text);
+    }
+    public void setCancelText(int textId) {
+        cancelButton.setText(textId);
+    }
+
     @OnClick(R.id.cancelTextView)
     public void onCancelClick(){
         if (mListener != null){
@@ -98,6 +120,14 @@
         ViewUtil.setButtonEnabled(mContext, sureTextView, enabled);
     }
 
+    /**
+     * Shows or hides the cancel button. Hidden, it leaves the sure button as the only choice;
+     * the dialog can still be closed with the back key, which does not call the listener.
+     */
+    public void setCancelVisible(boolean visible){
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public  interface ClickListener{
         void onCancelClick();
         void onSureClick();
